The workout selection screen lists every workout type in one scrolling column, and the only shortcut is the Recent section. Someone who wants a type they haven't used lately has to scroll and read until they find it.

Add a search field that stays visible under the app bar. Typing should narrow the list to types whose display name contains the text, ignoring case and surrounding spaces. Recent should be hidden during a search, and a search that finds nothing should say so. The text should survive rotation. With a blank search, the sections below the field stay as they are today.

The screen today is an app bar followed by a column with verticalScroll. Inside that column there is a Recent section, guarded by viewModel.recentWorkoutTypes().isNotEmpty(), and then the call to WorkoutsList(viewModel, onWorkoutTypeSelected). The header comment describes that second part as every workout type. Nothing on the screen accepts input that could reduce the list, so Recent is the only way to reach a type faster than by scrolling.

The need therefore sits in WorkoutList itself: it always shows the full list and holds no state that describes what the user is looking for. A text query is the natural addition, because each row is identified by its displayName, which is also what the user would type. Matching on a substring with ignoreCase = true suits short names, since a user may remember a word from the middle of the name and should not have to care about capitals.

I want the field between AppBar() and the scrolling column rather than inside that column. If it scrolled away with the rows, a user who had already moved down the list would have to return to the top to search. The scrolling column uses weight(1f), so it simply takes whatever height remains once the field is measured. The comment on that line says the remaining height is what is left under the app bar, so it has to mention the search field as well.

The query is kept with rememberSaveable, because a plain remember would lose the text when the activity is recreated on rotation. The raw text stays in the field exactly as typed, and a trimmed copy called nameFilter drives the sections. Trimming the field's own value instead would swallow the space between two words while the user is still typing. A query of only spaces trims to an empty string and therefore counts as no search.

For Recent I considered filtering it in the same way as the main list. That would often show the same match twice, once under each heading, which is noise when the user is looking for one specific row. Recent types are WorkoutType values and should all be in the full list as well, so hiding the section during a search should not make any type unreachable. The guard becomes nameFilter.isEmpty() combined with the existing emptiness check, so a blank search still decides on Recent exactly as now.

The other obvious route is an extra defaulted parameter on WorkoutsList. I prefer to leave its signature alone: it is a public composable whose callback is an argument after the view model, and a new parameter after that callback would break any call that passes the callback as a trailing lambda. Placing the parameter before the callback would break positional calls instead. A separate WorkoutSearchResults composable avoids both problems, and the blank case keeps calling WorkoutsList with the same two arguments. The cost is one more small loop over WorkoutTypeItem, which I accept.

Suppose the types include one whose displayName is "Running" and one whose displayName is "Yoga", and "Yoga" is recent. Today the screen shows Recent with "Yoga" and then both types under Workouts, whatever the user has in mind. With " run " typed, nameFilter is "run", Recent disappears, and of these two only "Running" remains under Workouts. If the field holds three spaces, nameFilter is empty, so Recent and the full list both appear as they do now.

A search can also match nothing, for example "zzz". An empty area under the Workouts heading would look like a loading failure, so WorkoutSearchResults shows a line saying that no workouts match, with the trimmed text quoted. The matches come from filter, which preserves the order of allWorkoutTypes(), so results keep the same relative order as that source. Tapping a result passes its WorkoutType to the same onWorkoutTypeSelected callback.

Colours need some care because the column is painted with ThemeTokens.primaryColor. A Material text field takes its focused border, label and cursor from the theme's primary colour by default, and that is probably the same or a similar shade, so those parts could vanish when the field gains focus. I set the text, cursor, border and label colours to secondaryTextColor(), which the headings on this background already use. The field is singleLine, since a line break has no meaning in a name search.

A Compose UI test should pin down the behaviour rather than the layout. It should check that an empty field and a field of spaces both show Recent and every type, and that a mixed-case fragment leaves only matching rows and hides Recent. It should also check that an unmatched query shows the message, that clearing the field restores both sections, and that tapping a result delivers the right WorkoutType. A state restoration test can confirm that the query survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Builds the workout selection screen: a themed top app bar above a scrolling column. The column
- * shows a Recent section only when the view model has recent types, then every workout type. Both
+ * Builds the workout selection screen: a themed top app bar and a search field above a scrolling
+ * column. While the search is blank, the column shows a Recent section only when the view model has
+ * recent types, then every workout type. A search hides Recent and narrows the rest by name. All
  * sections draw the same tappable row, which hands its WorkoutType to the caller's callback. The
  * back button sets RESULT_OK on the hosting activity and finishes it.
  */
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,14 +82,19 @@
             .background(ThemeTokens.primaryColor)
     ) {
         AppBar()
-        // weight(1f) gives the scroll column the height left under the app bar, which is the
-        // bounded height vertical scrolling needs.
+        // Saveable, so the typed text survives a configuration change such as rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        WorkoutSearchField(query = query, onQueryChange = { query = it })
+        // Only the filter is trimmed; the field keeps the text exactly as typed.
+        val nameFilter = query.trim()
+        // weight(1f) gives the scroll column the height left under the app bar and search field,
+        // which is the bounded height vertical scrolling needs.
         Column(
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
         ) {
             Spacer(modifier = Modifier.height(24.dp))
-            // Recent section
-            if (viewModel.recentWorkoutTypes().isNotEmpty()) {
+            // Recent section, hidden during a search so that a match is not shown twice
+            if (nameFilter.isEmpty() && viewModel.recentWorkoutTypes().isNotEmpty()) {
                 Text(
                     text = "Recent",
                     style = getTypography().sectionTitle(),
@@ -102,8 +114,66 @@
                 color = secondaryTextColor(),
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
             )
-            WorkoutsList(viewModel, onWorkoutTypeSelected)
+            if (nameFilter.isEmpty()) {
+                WorkoutsList(viewModel, onWorkoutTypeSelected)
+            } else {
+                WorkoutSearchResults(viewModel, nameFilter, onWorkoutTypeSelected)
+            }
         }
+    }
+}
+
+@Composable
+fun WorkoutSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The default focused colors use the theme's primary color, which could vanish against the
+    // screen background, so the field takes the color of the headings instead.
+    val contentColor = secondaryTextColor()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = "Search workouts") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor
+        ),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * The workout types whose display name contains nameFilter, ignoring case, or a message if none do.
+ */
+@Composable
+fun WorkoutSearchResults(
+    viewModel: WorkoutViewModel,
+    nameFilter: String,
+    onWorkoutTypeSelected: (WorkoutType) -> Unit
+) {
+    val matches = viewModel.allWorkoutTypes().filter { workoutType ->
+        workoutType.displayName.contains(nameFilter, ignoreCase = true)
+    }
+    if (matches.isEmpty()) {
+        Text(
+            text = "No workouts match \"$nameFilter\"",
+            color = secondaryTextColor(),
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+        )
+    }
+    matches.forEach { workoutType ->
+        WorkoutTypeItem(
+            workoutType,
+            onClick = {
+                onWorkoutTypeSelected(workoutType)
+            }
+        )
     }
 }
 
